In mode 0 the tab indicator always stretches by the same fixed amount as it travels: halfway between two tabs one edge has covered about 71 percent of its way and the other about 29. With widely spaced tabs that looks exaggerated, and the only alternative is the fade. Let whoever creates the transition choose how strong the stretch is, from none (a plain slide) to today's full effect, and read the choice back as they can the mode. Refuse amounts outside that range. Transitions created with only a mode must look exactly as now, and fading ignores the amount.

Mode 0 gives each edge of the indicator its own progress value. The edge on the side of travel follows a sine, the other follows one minus a cosine, and the gap between those two curves is what the eye reads as stretching. Both curves are written straight into the branch that compares startPos.left with endPos.left, and the constructor accepts nothing but mode, so the strength of the effect is not something a caller can influence.

The gap is a share of the travel distance, so it grows with the space between tabs. At fraction 0.5 it is about 0.41 of the distance, which is modest for neighbouring tabs and considerable when the indicator crosses a wide layout. A caller who wants a calmer motion, or a slide with no stretch at all, has only the fading mode to turn to, and that is a different effect altogether.

The obvious way in would be another mode number for a plain slide. I decide against it for two reasons. The class comment says that any mode other than 0 fades, so claiming a new number would change the result for anyone who already passes it. It would also offer only two strengths, where the real question is how much. A separate amount between 0 and 1, taken by a second constructor and kept in a public final field beside mode, leaves the meaning of every mode number alone.

For the amount itself I blend each curve with the plain fraction: at 0 both edges use the fraction unchanged, at 1 they use the sine and cosine values. Since both edges are blended with the same weight, the gap between them scales in direct proportion to the amount, which makes the setting easy to predict. I write the blend as a weighted sum, not as the fraction plus a scaled difference. At full stretch the weighted sum is zero times the fraction plus one times the eased value, which is precisely the eased float. The other form can be off in the last bit, and that could conceivably tip a pixel when the position is turned into an integer.

Take a left edge going from 100 to 300 at fraction 0.5. Today startFraction is about 0.293 because the left edge trails when moving right, so the interpolated position is about 158.6 before any rounding, while endFraction is about 0.707. With the one-argument constructor those values stay as they are. With an amount of 0.5 the fractions become about 0.396 and 0.604, putting the left edge near 179.3. With an amount of 0 both are 0.5 and the left edge is at 200, so two tabs of equal width give an indicator that should keep its width all the way.

Moving left needs the same treatment with the roles swapped, and today the two formulas are spelled out twice for that reason. Adding the blend to all four assignments would be noisy and easy to get wrong, so I put the leading and trailing curves in two small private methods that share the blend. The branch then only says which edge leads. At fraction 0 and 1 the curves and the plain fraction agree, so every amount still starts and finishes exactly on the tabs.

Amounts outside the range need an answer. Below 0 the trailing edge would overtake the leading one and squeeze the indicator; well above 1 an edge could run past its target. I throw IllegalArgumentException in the constructor, where the mistake is made, and phrase the condition so that NaN fails it too. The check applies whatever the mode is, although only mode 0 reads the amount. The existing constructor passes 1.0f and so can never trip it.

A test should pin that the one-argument constructor and an explicit 1.0f produce identical bounds at several fractions in both directions, that 0 gives a plain linear slide, and that an amount of 0.5 falls between the two. It should also cover the exact end positions, the rejection of -0.1f, 1.1f and NaN, and that two fading transitions with different amounts give the same bounds and alpha.

@@ -13,13 +13,26 @@
 import com.google.android.material.tabs.TabIndicatorInterpolator;
 import com.google.android.material.tabs.TabLayout;
 
-// Mode 0 stretches the indicator from one tab to the next; any other mode fades it out and back in.
+// Mode 0 moves the indicator from one tab to the next and stretches it on the way by the stretch
+// amount; any other mode fades it out and back in and ignores that amount.
 public final class TabIndicatorTransition extends TabIndicatorInterpolator {
 
     public final int mode;
 
+    // From 0, where both edges move together, to 1, the full stretch. Only mode 0 reads it.
+    public final float stretch;
+
     public TabIndicatorTransition(int mode) {
+        this(mode, 1.0f);
+    }
+
+    public TabIndicatorTransition(int mode, float stretch) {
+        // The condition is phrased so that NaN is rejected as well.
+        if (!(stretch >= 0.0f && stretch <= 1.0f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
         this.mode = mode;
+        this.stretch = stretch;
     }
 
     @Override
@@ -31,16 +44,16 @@
                 float startFraction;
                 float endFraction;
 
-                // The edge on the side of travel uses sine and the other edge uses one minus
-                // cosine, and both reach 0 at fraction 0 and 1 at fraction 1. At fraction 0.5 they
-                // give about 0.71 and 0.29, so the leading edge has moved further and the
-                // indicator is stretched midway.
+                // The edge on the side of travel leads and the other edge trails, and both reach 0
+                // at fraction 0 and 1 at fraction 1. At fraction 0.5 and full stretch they give
+                // about 0.71 and 0.29, so the leading edge has moved further and the indicator is
+                // stretched midway. A smaller stretch brings both closer to 0.5.
                 if (startPos.left < endPos.left) {
-                    startFraction = (float) (1.0 - Math.cos((Math.PI * fraction) / 2));
-                    endFraction = (float) Math.sin((Math.PI * fraction) / 2);
+                    startFraction = trailingFraction(fraction);
+                    endFraction = leadingFraction(fraction);
                 } else {
-                    startFraction = (float) Math.sin((Math.PI * fraction) / 2);
-                    endFraction = (float) (1.0 - Math.cos((Math.PI * fraction) / 2));
+                    startFraction = leadingFraction(fraction);
+                    endFraction = trailingFraction(fraction);
                 }
 
                 indicator.setBounds(
@@ -68,4 +81,17 @@
             }
         }
     }
+
+    private float leadingFraction(float fraction) {
+        return applyStretch(fraction, (float) Math.sin((Math.PI * fraction) / 2));
+    }
+
+    private float trailingFraction(float fraction) {
+        return applyStretch(fraction, (float) (1.0 - Math.cos((Math.PI * fraction) / 2)));
+    }
+
+    // A weighted sum, so that a stretch of 1 returns the eased value without any rounding error.
+    private float applyStretch(float fraction, float eased) {
+        return (1.0f - stretch) * fraction + stretch * eased;
+    }
 }
